The base dialect class gives no diagnostics when it quietly degrades. A dialect class that fails to load shows a dialog, but nothing reaches the log, and callers get null. A create-database template without the database-name placeholder drops the name without notice. An unknown column type can yield an empty type definition. A view with no columns produces broken SQL. Wrong view plugin data fails with a bare cast error. These paths should leave clear log entries naming the class, column, view or template involved, while returned values and exceptions stay exactly as they are today.

This base class sits under every dialect plugin. Script generation, view editing, diffing and reporting all go through it. Several of its methods pick a fallback result when their input is not what they expect, and none of them says so. The class has no logger at all. The only feedback is the dialog in `getDialect`, and that goes to the user, not to a log.

`getDialect` is the most visible case. It loads the implementation class by reflection and calls the constructor that takes a `DialectConfig`. If that fails, it calls `UIExceptionHandler.showException` and returns null. A caller that builds a dialect from the model's dialect config and then uses it has nothing in the log to explain a later failure on that null. A constructor that throws also reaches the catch wrapped in `InvocationTargetException`, so the class name of the real cause is one level down. I want one SEVERE entry that names the implementation class and the cause's type and carries the cause as the attached throwable. When the exception is not a reflection wrapper, or the wrapper has no cause, the exception itself is logged. I also want a FINE entry when loading succeeds. The branch with no implementation class throws `FatalException`, and a SEVERE line before the throw records it. The dialog, its texts, the null return and the thrown exception all stay as they are.

`getCreateDatabaseStatement` replaces `$DATABASENAME$` literally. Take the template "CREATE DATABASE foo" and the name "shop". Today the result is "CREATE DATABASE foo", and nothing shows that the requested name was never inserted. With the change the result is the same, and a WARNING names the database and says the placeholder is missing. A null name already returns the template unchanged, so that case only gets a FINE entry. I check `ddl != null` before calling `contains`, so logging can never be what throws. A null template with a non-null name still hits `ddl.replace` and throws a NullPointerException, as it does today.

The fallback branch of `getTypeString` runs when `config.getDataTypeByName` finds no match. It appends the fully qualified simple type name, but only if `getFullyQualifiedTypeName()` is non-null. Otherwise the method returns an empty string. That empty string then lands in generated DDL as a column with no type. Take a column whose type name is "geometry". Suppose the dialect configuration has no such type and the fully qualified name is null. Today the result is "", silently. With the change the result is still "", and a WARNING names the column and the unknown type. The ordinary fallback, where a qualified name exists, is expected for types the configuration does not list. It only gets a FINE entry, behind `isLoggable` so that no message is built on every call. `getTypeString` runs for every column in every script and display, so anything above FINE on the normal path would be noise.

`generateViewScript` casts `tInfo.getPluginData()` to `GenericViewInfo`. The comment above the cast already says any other type throws `ClassCastException`. That contract stays. Before the cast I log a SEVERE entry that names the view and the actual plugin data class. Then the cast throws exactly as before. I considered turning the mismatch into a graceful fallback, but that would change behaviour that dialect subclasses and the view editor may rely on. The task is only to make the failure readable.

The same method builds an empty column list and an empty select list when the view has no columns. It then emits something like "CREATE VIEW v (  ) AS" followed by "SELECT" and a bare "FROM". That is never valid SQL. After the column loop, `nofCols` holds the count, so a check for zero there is enough for a WARNING that names the view. The script text does not change. An empty view is possible while a user is still building it in the editor, so a warning rather than an error fits.

For the logger I use `java.util.logging`. This file uses no logging library, and the standard one needs no new dependency. The logger is a private static final field keyed by `Dialect.class.getName()`. It is not exposed, so subclasses such as the MySQL, PostgreSQL and Sybase dialects see no API change. The new imports are `Level`, `Logger` and `InvocationTargetException`. I keep them in the existing java.* import group.

I leave other quiet paths alone. `getDatabaseNames` returning an empty list for a null connection and the various methods returning null are documented defaults that subclasses override. Logging them would mostly flood the log from hooks that are meant to be no-ops. Each spot I touch is a case where the output is silently wrong or where a failure hides its real cause.

Every message names the thing the user has to fix: the implementation class, the database name, the column name and type name, or the view name. Each one uses only accessors the file already calls, namely `getName`, `getDataTypename` and `getPluginData`. No new dependency on other classes comes in. None of the new statements sits where it could throw before the original logic runs. The `contains` check is guarded for null. The view-name messages use `tInfo`, which is non-null in that branch. The `ColumnInfo` accessors are ones the file already calls on `ColumnInfo` objects.

For tests, I would attach a handler to the class's logger and assert on what it records. `getCreateDatabaseStatement("shop")` with a template lacking the placeholder should return the template unchanged and record one WARNING that mentions "shop". With the placeholder present it should give the substituted text and no warning. `getTypeString` for an unknown type with a null qualified name should return "" and record a WARNING. `generateViewScript` on a view with no columns should return the same text as before plus a WARNING. A view whose plugin data is some other object should still throw `ClassCastException` after a SEVERE record. `getDialect` with a nonexistent class name should still return null; that path also opens the error dialog, so the test needs some way to deal with it.

Callers see no difference in return values, exception types or dialog texts. The only new effect is log output under the class's logger name. Under the default logging configuration, the FINE entries stay hidden.

@@ -19,12 +19,15 @@
 import com.ixdezo.gui.util.UIExceptionHandler;
 import com.ixdezo.gui.viewedit.GenericViewInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import liquibase.util.StringUtils;
 
@@ -45,6 +48,12 @@
 	 * values.
 	 */
 	protected static final String dateFormat = "MM/dd/yyyy HH:mm:ss.SSS";
+
+	/**
+	 * Diagnostics for dialect loading and script generation fallbacks.
+	 */
+	private static final Logger LOG = Logger.getLogger(Dialect.class.getName());
+
 	private DatabaseConnectionDefinition connectionDefinition;
 	private ConnectionProvider provider;
 	
@@ -197,11 +206,19 @@
 				res = (Dialect) Class.forName(implClass)
 						.getConstructor(new Class[] { DialectConfig.class })
 						.newInstance(new Object[] { config });
+				LOG.fine("Loaded dialect class " + implClass);
 			} catch (Exception ex) {
+				// InvocationTargetException wraps whatever the dialect constructor threw; log that
+				// cause so the real failure is not hidden behind the reflection wrapper.
+				Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null)
+						? ex.getCause() : ex;
+				LOG.log(Level.SEVERE, "Could not load dialect class " + implClass + " ("
+						+ cause.getClass().getName() + "); returning no dialect", cause);
 				UIExceptionHandler.showException(ex, "Load dialect",
 						"Could not load dialect class " + implClass);
 			}
 		} else {
+			LOG.severe("Dialect configuration has no implementationClass");
 			throw new FatalException(
 					"Invalid implementationClass in dialect configuration");
 		}
@@ -221,6 +238,12 @@
 		// "CREATE DATABASE $DATABASENAME$" with "shop" gives "CREATE DATABASE shop". A null name
 		// returns the template unchanged.
 		String ddl = config.getCreateDDL();
+		if (databasename == null) {
+			LOG.fine("No database name given; returning the create database template unchanged");
+		} else if (ddl != null && !ddl.contains("$DATABASENAME$")) {
+			LOG.warning("Create database template has no $DATABASENAME$ placeholder; database name '"
+					+ databasename + "' is not inserted");
+		}
 		// literal placeholder replacement
 		return databasename == null ? ddl : ddl.replace("$DATABASENAME$", databasename);
 	}
@@ -441,6 +464,12 @@
 		} else {
 			// No matching DataType: use the fully qualified type name as is
 			if (col.getFullyQualifiedTypeName() != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No data type '" + col.getDataTypename()
+							+ "' in dialect configuration for column " + col.getName()
+							+ "; using the fully qualified type name");
+				}
+
 				// The null check is on the fully qualified name, but the simple form is what gets
 				// appended.
 				res.append(col.getFullyQualifiedSimpleTypeName());
@@ -450,6 +479,11 @@
 				} else {
 					res.append(" NOT NULL ");
 				}
+			} else {
+				// Nothing to fall back on: the column gets an empty type definition.
+				LOG.warning("Column " + col.getName() + " has unknown type '"
+						+ col.getDataTypename()
+						+ "' and no fully qualified type name; its type definition is empty");
 			}
 		}
 
@@ -474,6 +508,12 @@
 		if (tInfo != null) {
 			// pluginData must be null or a GenericViewInfo. Any other type throws
 			// ClassCastException.
+			if (tInfo.getPluginData() != null
+					&& !(tInfo.getPluginData() instanceof GenericViewInfo)) {
+				LOG.severe("View " + tInfo.getName() + " has plugin data of type "
+						+ tInfo.getPluginData().getClass().getName()
+						+ " instead of " + GenericViewInfo.class.getName());
+			}
 			GenericViewInfo genericInfo = (GenericViewInfo) tInfo
 					.getPluginData();
 			createStr.append("CREATE VIEW ").append(tInfo.getName())
@@ -506,6 +546,11 @@
 				selectStr.append(col.getParent().getName()).append(".")
 						.append(col.getName());
 				nofCols++;
+			}
+
+			if (nofCols == 0) {
+				LOG.warning("View " + tInfo.getName()
+						+ " has no columns; the generated script has empty column and select lists");
 			}
 
 			createStr.append(" ) AS ");
